The network progress card cannot be cancelled, and all it shows is a spinner and one fixed message. When a connection is slow, the card looks the same after two seconds as after a minute, so a user cannot tell how long they have been waiting.

Once the card has been up for five seconds, show the elapsed time in a small line below the message and keep it current every second. Shorter waits must look as they do today. Changing the message while the card is up must not restart the time, but every new showing starts from zero. This applies to all existing callers.

The card has an indeterminate spinner above one bold message, and the dialog calls `setCancelable(false)`. That is fine for a wait of a second or two. On a slow connection, though, nothing on the card depends on time, because the spinner repeats the same motion and `messageView` changes only when somebody calls `show` again. The user can neither leave the dialog nor judge how long it has been up.

The cheapest honest signal is the elapsed time. I can't show real progress, because the dialog receives only a message resource and knows nothing about the work behind it. A "still working" sentence would need a new string resource, and it would again be static text. A clock value such as 00:12 needs no translation, and `DateUtils.formatElapsedTime` already produces it, including the switch to hours for very long waits.

I don't want the time on the card from the first moment, since most waits are probably short and a counter would only add noise. So `elapsedView` starts as `GONE` and appears after `ELAPSED_VISIBLE_AFTER_MILLIS`, which is five seconds. `GONE` rather than `INVISIBLE` matters here: an invisible line would reserve its height and change the card even for short waits. The price is that the card grows by one line when the time appears, which I accept.

The next question is when the clock starts and stops. Starting it in `show` is tempting, but the header comment says that a call made while the dialog is already open only rewrites the text. A restart there would hide the true length of the wait whenever the message changes. What I want to measure is how long the window has been up, so `onAttachedToWindow` and `onDetachedFromWindow` are the natural pair. `Dialog` receives both as window callbacks, and they fire once for each time the window opens and closes.

The detach callback also beats `onStop` for cleanup. If an activity goes away without dismissing the dialog, the framework removes the leaked window without calling the dialog's `onStop`, but the view is still detached. With cleanup in `onDetachedFromWindow`, the repeating `elapsedTick` ends in that case too, instead of reposting itself forever and holding on to the context.

For scheduling I use a `Handler` on the main looper rather than `elapsedView.postDelayed`. Detachment reaches child views before the decor view, so by the time the dialog's callback runs, `elapsedView` has already lost its attach info. At that point its own `removeCallbacks` no longer reaches the queue where the pending tick sits. A separate handler doesn't depend on the state of the view. `Chronometer` looks like a ready-made alternative, but it ticks only while it is shown, so it could not reveal itself after a delay and I would need the handler anyway.

Each tick computes the time from `SystemClock.elapsedRealtime()` minus `attachedAtMillis` instead of counting ticks, so a delayed main thread cannot make the value wrong. The next delay is the rest of the current second. If the first tick runs 5,030 ms after attachment, it shows 00:05 and schedules the next one 970 ms later, so small delays don't add up until a second is skipped. `elapsedRealtime` also includes time the device spends asleep, which matches what the user experiences as waiting.

Two waits show the difference. A wait of 3 seconds gives the spinner and the message today, and it gives exactly that afterwards, because the detach callback removes the pending tick before it ever runs. A wait of 72 seconds shows nothing but the same two elements today. With the new behaviour, 00:05 appears after five seconds and the line has reached 01:12 by the end. If the same dialog object is then shown again, `onAttachedToWindow` hides the line and takes a new start time, so the old 01:12 is not visible in the second showing.

Callers need no changes. Several coordinators keep one dialog in a field and call `show()`, and `BusinessClosingPageCoordinator` passes its own message resource; both forms keep their signatures. The line uses `primary_text` at reduced alpha and a 12sp size, so it reads as secondary to the message without needing a new color. It sits 4 dp below the message, and the `DIALOG_WIDTH_DP` value of 240 leaves ample room for it. The header comment should mention the line, since it describes what the card contains.

A test with a controlled main looper and clock should pin down four things. The line is gone just before five seconds and reads 00:05 once they have passed. A second `show` with another message at eight seconds leaves the count running. Dismissing the dialog leaves no pending tick behind. A dialog dismissed after a long wait and shown again starts with the line gone and counts from zero. How the card looks when it grows by one line is better checked by eye on a device.

@@ -2,7 +2,8 @@
  * Builds a small centered card with an indeterminate spinner above one bold message line, and
  * shows it in a transparent, undimmed dialog window. The init block styles the shared message
  * view, then sets the card as content. Both show overloads rewrite that view's text. Only a call
- * made while the dialog is hidden opens the window and fixes its width.
+ * made while the dialog is hidden opens the window and fixes its width. Once the window has been
+ * up for a few seconds, a small elapsed time line appears below the message.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -12,7 +13,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -29,6 +35,35 @@
      * Kept as a field so show(messageRes) can change the text after the layout is built.
      */
     private val messageView = TextView(context)
+
+    /**
+     * Shows how long the window has been up. It stays gone during short waits.
+     */
+    private val elapsedView = TextView(context).apply {
+        textSize = 12f
+        gravity = Gravity.CENTER
+        alpha = 0.6f
+        visibility = View.GONE
+        setTextColor(context.getColor(R.color.primary_text))
+    }
+
+    // A separate handler is used because elapsedView can no longer remove its own callbacks by
+    // the time the dialog hears that the window is detached.
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private var attachedAtMillis = 0L
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - attachedAtMillis
+            elapsedView.text =
+                DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            elapsedView.visibility = View.VISIBLE
+            // Waiting only for the rest of the current second keeps small delays from adding up.
+            elapsedHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
 
     init {
         setCancelable(false)
@@ -76,6 +111,21 @@
         }
     }
 
+    /**
+     * Every new showing counts from zero, with the time hidden until the wait gets long.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        elapsedView.visibility = View.GONE
+        attachedAtMillis = SystemClock.elapsedRealtime()
+        elapsedHandler.postDelayed(elapsedTick, ELAPSED_VISIBLE_AFTER_MILLIS)
+    }
+
+    override fun onDetachedFromWindow() {
+        elapsedHandler.removeCallbacks(elapsedTick)
+        super.onDetachedFromWindow()
+    }
+
     private fun createContent(context: Context): LinearLayout {
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -112,10 +162,20 @@
                 topMargin = content.dp(14)
             }
         )
+        content.addView(
+            elapsedView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = content.dp(4)
+            }
+        )
         return content
     }
 
     private companion object {
         const val DIALOG_WIDTH_DP = 240
+        const val ELAPSED_VISIBLE_AFTER_MILLIS = 5_000L
     }
 }
